The tests for the older employment screens let two faults through. After a school is picked, the campus talk test only looks at the request, so a list that ignores the filtered answer still passes. The shake test only ever jolts the phone, so a screen that looks up a company on any reading at all passes too. The filtered talks should be seen to take the place of the earlier ones, and a phone lying still should be seen to find nothing until it is really shaken. A talk's detail should also fail or pass separately from the list.

I start with what the campus talk test proves today. It registers one reply for job/campus_talk, waits for the row with that talk's theme, checks the school box, picks a region and a school, and then polls the latest request until its school field equals the picked one. That last poll is the end of the list part. It shows that the choice reaches the request, and nothing about what the list does with the answer.

The gap comes from the stub as much as from the missing check. The same body serves the request made before the filter and the one made after it. Even if I looked at the list again at the end, I would find the same single talk, with id 4 and the same theme, whether the screen had replaced its rows, ignored the answer or never parsed it.

So the second request needs a different answer. I register a new body for the same path once the first row has arrived and before the school box is checked. The first body carries a talk called "First talk" and the second one called "Filtered talk". After the school poll, the test waits until the filtered row is there and the first row is not.

Both halves of that condition matter. A screen that appends the filtered answer below the old rows would show "Filtered talk" and satisfy a check for presence alone. Asking for "First talk" to be gone as well catches that. I put both into one wait, because the reply arrives some time after the request is recorded, and an immediate check would race with it.

This relies on a later ApiStub.reply for a path taking the place of the earlier one. One registered body already has to serve both the first and the filtered campus_talk request, so replies are probably kept per path and simply overwritten, but that still has to be checked in ApiStub. It also relies on the list replacing its rows when the filter changes, which is probably what the screen does; if it does not, the new check is right to fail.

The shake test has the opposite weakness: it has only a positive case. It sends 0, then 40, then 0 on every axis and waits for the company lookup. A detector with a broken comparison, one that fires on the very first reading whatever its value, goes through this unharmed, because a lookup happens and the company name appears. Nothing says that the jump to 40 is what causes it.

I want a case with a phone that lies still. It sends five readings of 0 and then requires that the company name is not on the screen. The reply is already registered at that point, so a wrong lookup has something to show. Each reading is preceded by 100 ms of looper time and 100 ms of real sleep, so a lookup started by the first reading has roughly 400 ms to reach the screen before the check.

An absence check on its own can pass for the wrong reason, for instance if the sensor is never connected. So the same test goes on with 40 and then 0 on the same screen, with the same reply, and waits for the request and the company name. With that, the readings are known to arrive, and the only difference between the two phases is the jolt.

I considered asserting that no shake_company request has been recorded at all, which would be more direct. What ApiStub.request gives when nothing matches is something I would have to confirm first, while Session.shows already serves as a plain condition in these tests. The screen is also what a user sees, so I settle for the visible result, and the closing jolt keeps it honest.

I use only 0 for the still phase. Small tremors, or the constant pull of gravity, would be more lifelike, but they would tie the test to a threshold in the detector that I would first have to look up. Five equal readings contain no movement under any reasonable threshold, which makes the expectation safe.

Two shake tests need the same groundwork, so I pull it into helpers instead of copying the loop. One adds the accelerometer, and it has to run before the screen is built, as the present comment already says. Another sends one reading per value, with the same value on all three axes, and keeps the 100 ms spacing together with its remark about 70 ms. The present sequence becomes the values 0, 40, 0, so the readings delivered in the existing test are the same as now.

The reply bodies get the same treatment. The talk body takes an id and a theme, and the company body takes a name, so each test names the one thing it later looks for and the escaped JSON stands in one place. The field names and types stay: the talk id is a string, people_num is a number, and company_id is 11, which the check on the companyId extra needs. The sample company name changes along with the check that looks for it.

The detail part has no tie to the list. It registers its own reply, builds its own screen from a talkId extra of 4 and checks its own request. Yet while it sits at the end of the list test, any failure in the list or the popup keeps it from running at all, and the longer list check makes that more likely. It becomes a test of its own with the same checks, relying on setUp for the session and the cleared stub.

What the tests should pin down is therefore this: the filtered answer takes the place of the first one, stillness finds nothing, a jolt after stillness finds the company, and the detail request still carries talk_id "4". The tap on the company, the int extra and the building of the company screen stay as they are. The sound setting stays in the existing shake test, since its comment says it is there so that the shake plays its sounds; the still phone test has no need of it. The header comment should mention the still phone and the new helpers, so that it keeps describing what is here.

@@ -2,8 +2,9 @@
  * Tests the older employment screens, where every stubbed reply carries errno 1 and an empty
  * errmsg and is registered with ApiStub.reply using the whole body. The tests cover the campus
  * talk list and its school filter, a talk's detail, and the shake screen driven by added
- * accelerometer readings. They also check the recruiting list's first request and ActivityWeb
- * loading a given URL. The to helper builds a plain explicit intent for each screen.
+ * accelerometer readings, both shaken and lying still. They also check the recruiting list's
+ * first request and ActivityWeb loading a given URL. The to helper builds a plain explicit intent
+ * for each screen; the others build the shared replies and feed the accelerometer.
  */
 package com.ralvilia.app.jobs;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,51 @@
         return new Intent(AppContext.getInstance(), screen);
     }
 
-    /** Campus talks listed, by school; a talk's detail. */
+    /** A campus_talk reply with one talk; its id is a string and its people_num a number. */
+    private static String oneTalk(String id, String theme) {
+        return "{\"errno\":1,\"errmsg\":\"\",\"speech_info\":[{\"id\":\"" + id + "\",\"theme\":\"" + theme + "\","
+                + "\"school\":\"B Univ\",\"time\":\"2016-03-01 10:00\",\"people_num\":30}]}";
+    }
+
+    /** A shake_company reply with one post, by the company with id 11. */
+    private static String onePost(String company) {
+        return "{\"errno\":1,\"errmsg\":\"\",\"posts\":[{\"company_id\":11,\"company_name\":\"" + company + "\","
+                + "\"post_name\":\"Dev\",\"city\":\"Xian\",\"yearpay\":10,\"logo_url\":\"\"}]}";
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) AppContext.getInstance().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds an accelerometer. Call it before DoShake is built, so the screen finds one when it starts. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading per value, with that value on each axis. */
+    private static void move(Sensor accelerometer, float... values) throws Exception {
+        for (float v : values) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100); // readings at least 70 ms apart, by either clock
+            SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer,
+                    new float[] {v, v, v}).build();
+            sensors().sendSensorEventToListeners(e);
+        }
+    }
+
+    /** Campus talks listed; picking a school replaces them with that school's talks. */
     @Test
     public void campusTalks() throws Exception {
-        // The talk id is a string and people_num a number; the row is later found by its theme.
-        ApiStub.reply("job/campus_talk", "{\"errno\":1,\"errmsg\":\"\",\"speech_info\":[{\"id\":\"4\","
-                + "\"theme\":\"Acme talk\",\"school\":\"B Univ\",\"time\":\"2016-03-01 10:00\",\"people_num\":30}]}");
+        ApiStub.reply("job/campus_talk", oneTalk("4", "First talk"));
         CampusTalk list = Robolectric.buildActivity(CampusTalk.class, to(CampusTalk.class)).setup().get();
         ApiStub.awaitRequest("/job/campus_talk");
         android.widget.ListView talks = (android.widget.ListView) list.findViewById(R.id.list_prview);
-        ApiStub.until(() -> Session.row(talks, "Acme talk") != null);
+        ApiStub.until(() -> Session.row(talks, "First talk") != null);
+        // From here on the server answers with another talk, so that a refreshed list can be told
+        // from the first one.
+        ApiStub.reply("job/campus_talk", oneTalk("5", "Filtered talk"));
         ((android.widget.CompoundButton) list.findViewById(R.id.cb_school)).setChecked(true);
         // Checking the school box opens a popup; a region is picked first, then a school inside
         // it.
@@ -72,7 +109,13 @@
         // This polls the latest campus_talk request until its school field equals the picked
         // school, which confirms that the filter reached the request.
         ApiStub.until(() -> "北京大学".equals(Session.field(ApiStub.request("/job/campus_talk"), "school")));
+        // The filtered answer takes the place of the first rows; it is not added to them.
+        ApiStub.until(() -> Session.row(talks, "Filtered talk") != null && Session.row(talks, "First talk") == null);
+    }
 
+    /** A talk's detail, asked for by the id in the intent. */
+    @Test
+    public void campusTalkDetail() throws Exception {
         ApiStub.reply("job/campus_talk_detail", "{\"errno\":1,\"errmsg\":\"\",\"id\":\"4\",\"theme\":\"Acme talk\","
                 + "\"school\":\"B Univ\",\"time\":\"2016-03-01 10:00\",\"people_num\":30,\"detail\":\"Come\"}");
         CampusTalkDetail detail = Robolectric.buildActivity(CampusTalkDetail.class,
@@ -85,29 +128,18 @@
     /** A shake (with sound) finds a company; tapping it opens the company screen. */
     @Test
     public void shakeForCompany() throws Exception {
-        // An accelerometer is created and added to the shadow sensor manager before DoShake is
-        // built, so the screen finds one when it starts.
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadow = shadowOf((SensorManager) AppContext.getInstance().getSystemService(Context.SENSOR_SERVICE));
-        shadow.addSensor(accelerometer);
-        ApiStub.reply("job/shake_company", "{\"errno\":1,\"errmsg\":\"\",\"posts\":[{\"company_id\":11,"
-                + "\"company_name\":\"Acme\",\"post_name\":\"Dev\",\"city\":\"Xian\",\"yearpay\":10,\"logo_url\":\"\"}]}");
+        Sensor accelerometer = addAccelerometer();
+        ApiStub.reply("job/shake_company", onePost("Sample company"));
         // sound on, as the screen's sound switch stores it: the shake plays its sounds
         com.ralvilia.app.common.ACache.get(AppContext.getInstance(), "shake_sound").put("sound_state", "");
         // The screen is built only after the sensor and the sound setting are in place.
         DoShake shake = Robolectric.buildActivity(DoShake.class, to(DoShake.class)).setup().get();
         // Rest, then 40 on each axis, then rest again: the jump between readings is what the shake
         // detection receives.
-        float[][] readings = {{0, 0, 0}, {40, 40, 40}, {0, 0, 0}};
-        for (float[] r : readings) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100); // readings at least 70 ms apart, by either clock
-            SensorEvent e = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, r).build();
-            shadow.sendSensorEventToListeners(e);
-        }
+        move(accelerometer, 0, 40, 0);
         // The shake leads to one company lookup, whose company name must then appear on screen.
         ApiStub.awaitRequest("/job/shake_company");
-        ApiStub.until(() -> Session.shows(shake.getWindow().getDecorView(), "Acme"));
+        ApiStub.until(() -> Session.shows(shake.getWindow().getDecorView(), "Sample company"));
         shake.findViewById(R.id.rl_company).performClick();
         Intent company = shadowOf(shake).getNextStartedActivity();
         assertEquals(CompanyDetail.class.getName(), company.getComponent().getClassName());
@@ -116,6 +148,21 @@
         assertEquals(11, company.getIntExtra("companyId", 0));
         // Building the company screen from that intent checks that it can start with it.
         Robolectric.buildActivity(CompanyDetail.class, company).setup();
+    }
+
+    /** A phone lying still finds no company; a jolt on the same screen then does. */
+    @Test
+    public void stillPhoneFindsNothing() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ApiStub.reply("job/shake_company", onePost("Sample company"));
+        DoShake shake = Robolectric.buildActivity(DoShake.class, to(DoShake.class)).setup().get();
+        // The reply is ready all along, and the later readings leave a wrong lookup time to show.
+        move(accelerometer, 0, 0, 0, 0, 0);
+        assertFalse(Session.shows(shake.getWindow().getDecorView(), "Sample company"));
+        // The jolt proves that the readings do reach the screen.
+        move(accelerometer, 40, 0);
+        ApiStub.awaitRequest("/job/shake_company");
+        ApiStub.until(() -> Session.shows(shake.getWindow().getDecorView(), "Sample company"));
     }
 
     /** The recruiting lists ask for the ongoing ones first. */
